The form tests leave several ordinary paths unchecked. The incomplete-input test fills only the house price, so it still passes if Calculate stops checking any one of the other fields, and an empty house price is never tried at all. The down payment toggle is never switched back to an amount. The refinance dialog is checked only for a negative cash-out. Please have the tests cover each home field left empty on its own, the toggle switched on and off again, and a refinance with money left over, and keep every existing check.

The weakest test here is emptyFieldShowsAToastAndCalculatesNothing. It writes 500000 into editHousePrice, leaves the down payment, interest rate and tenure empty, and clicks buttonCalculate. It then expects the Toast, no started activity and a UserInputs.loanAmount that is still -1.0. Those are the right things to assert, but one input combination cannot support the claim in the test's name.

The cause is that three fields are empty at the same time. If the form loses its check on the tenure, the empty down payment alone still triggers the Toast, and the test stays green. The same holds for each of the three. The house price is worse off, because it is the one field the test fills, so nothing exercises the form with it missing. The message promises a number in every field, and I want the test to hold the form to that.

The fix is to start from a complete form and blank one field at a time. With exactly one field empty, only the check on that field can produce the refusal. I also keep the present combination, in which only the house price is filled, because it describes a user who presses Calculate too early and because no existing check should disappear.

That needs a complete set of home values as data. At the moment calculateHome writes them with four separate setText calls, while the refinance test already uses a map from field id to text. I follow the map, since the file has the pattern already and a Kotlin map makes the variation short: homeInputs + (it to "") is a complete form with one entry replaced. A small fill helper writes such a map into the fields, and both forms can use it.

The alternative is one test method per empty field. That isolates failures well, but it gives four nearly identical bodies, and a new field would be easy to forget. Looping over homeInputs.keys covers whatever the map holds. The price of a loop is that a failure does not say which round it belongs to, so each assertion carries a message with the resource entry names of the empty fields.

The loop has one trap. The Toast text is the same in every round, and ShadowToast keeps the toasts already shown, so a second round in which Calculate shows nothing would still read the text from the first. I therefore call ShadowToast.reset() before filling the form. The sentinel has no such problem: it is set to -1.0 once, and any round that calculates a loan overwrites it and fails there.

To make this concrete, take a form with 500000, 50000 and 4.2, and an empty tenure. Suppose the tenure check is broken in such a way that Calculate goes ahead. The present test never submits this form, so it passes. In the new loop this form is one of the rounds. The reset has discarded the earlier toasts, so the text assertion finds no Toast and fails, with editLoanTenure named in the message.

The second gap is the toggle. calculateHome takes a percent flag, so it clicks toggleDownPaymentType either never or once. Nobody checks that a second click returns the form to reading an amount. If unchecking left "%" stored, a user who tries the toggle and changes their mind would have 50000 read as a percentage, and the result would be nonsense without any warning.

I considered keeping the Boolean and clicking the toggle a second time outside the helper. That does not work, because calculateHome presses Calculate before it returns. Passing the number of clicks says directly what the test does to the view, so the flag becomes toggleClicks: 0 for the plain amount, 1 for the percentage and 2 for the round trip. The helper is private, so only the two existing calls have to follow. The two-click case expects 50,000.00 as the down payment and 450,000.00 as the loan, the same figures that the plain amount test already asserts. It relies on HomeFragment handling the unchecked state as well as the checked one, which it probably does, but this still has to be confirmed by running it.

The third gap is in the refinance dialog. The only scenario has 246 remaining months at 2,000, so the outstanding loan is 492,000 and the cash-out for a new loan of 400,000 is -92,000.00. The monthly difference is positive at 2.49. A sign error that always prints a minus before the cash-out, or that never prints one before the monthly difference, would go unnoticed. The second scenario should therefore reverse both signs.

I reverse them by changing only the current loan's side. With 2500 a month and 12 years and 6 months left, there are 150 payments, and the outstanding loan is 375,000.00. The new loan keeps its amount, rate and tenure, so the monthly repayment of 2,002.49 and the total of 600,748.28 carry over from the existing expectation, and I need no new amortisation figure. The monthly difference becomes -497.51, the total difference 225,748.28 and the cash-out 25,000.00.

Rounding deserves a moment here, because the dialog may subtract either the rounded or the exact repayment. The total of 600,748.28 over 300 months is about 2,002.4943 a month. Subtracting 2,500 from that gives about -497.5057, which rounds to -497.51, and the rounded 2,002.49 gives -497.51 as well. The expectation therefore does not depend on where the rounding takes place.

Two scenarios mean that opening the screen, filling it, pressing Calculate and reading the dialog would be written twice, so calculateRefinance does this and returns the message text. The existing test keeps its expected string and its Refresh check, which now walks the keys of the shared refinanceInputs map. The six values in that map are the ones the test uses today. The header comment describes the helpers, so it gains a sentence about the new one.

I leave incomplete refinance input out. The refinance form probably refuses it in a similar way, but it is not certain that an empty month field counts as missing rather than as zero, and a test should not settle that by guessing. What the tests pin down after this is narrower and well founded: each home field is required on its own, the toggle works in both directions, and the refinance differences carry the correct sign whether the new loan falls short of the old one or exceeds it.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, through its bottom bar and both forms, and checks what
  * each action leads to. The helpers fill fields by id and click views. open also runs the main
  * looper so that fragment transactions take effect. calculateHome fills the home form, presses
- * Calculate and builds the ResultsActivity from the intent that was started. The tests assert the
+ * Calculate and builds the ResultsActivity from the intent that was started. calculateRefinance
+ * fills the refinance form, presses Calculate and returns the dialog text. The tests assert the
  * displayed figures, the Toast for incomplete input, the refinance dialog text, the Refresh
  * clearing and that each bar item shows its screen.
  */
@@ -36,6 +37,14 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Complete input for each form, keyed by field id. A test overrides single entries of it. */
+    private val homeInputs = mapOf(R.id.editHousePrice to "500000", R.id.editDownPayment to "50000",
+        R.id.editInterestRate to "4.2", R.id.editLoanTenure to "30")
+    private val refinanceInputs = mapOf(R.id.editCurrentLoan to "2000",
+        R.id.editRemainingLoanTermYear to "20", R.id.editRemainingLoanTermMonth to "6",
+        R.id.editNewLoanAmount to "400000", R.id.editInterestRate to "3.5",
+        R.id.editNewLoanTenure to "25")
+
     private fun open(item: Int) {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
         // Fragment transactions are committed asynchronously, so without this idle the container
@@ -45,17 +54,27 @@
 
     private fun field(id: Int) = activity.findViewById<EditText>(id)
 
+    private fun fill(inputs: Map<Int, String>) {
+        inputs.forEach { (id, text) -> field(id).setText(text) }
+    }
+
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Fills the refinance form, presses Calculate and returns the text of the dialog it opens. */
+    private fun calculateRefinance(inputs: Map<Int, String>): String {
+        open(R.id.navigationRefinance)
+        fill(inputs)
+        click(R.id.buttonCalculate)
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        return message.text.toString()
+    }
+
     /** Fills the home form as given, presses Calculate and opens the screen that it starts. */
-    private fun calculateHome(downPayment: String, percent: Boolean): ResultsActivity {
-        field(R.id.editHousePrice).setText("500000")
-        field(R.id.editDownPayment).setText(downPayment)
-        field(R.id.editInterestRate).setText("4.2")
-        field(R.id.editLoanTenure).setText("30")
+    private fun calculateHome(downPayment: String, toggleClicks: Int): ResultsActivity {
+        fill(homeInputs + (R.id.editDownPayment to downPayment))
         // One click checks the toggle, so HomeFragment stores "%" and reads the down payment as a
-        // percentage of the house price.
-        if (percent) click(R.id.toggleDownPaymentType)
+        // percentage of the house price. A second click unchecks it again.
+        repeat(toggleClicks) { click(R.id.toggleDownPaymentType) }
         click(R.id.buttonCalculate)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ResultsActivity::class.java.name, started.component?.className)
@@ -68,7 +87,7 @@
 
     @Test
     fun homeLoanInMyrOpensTheResults() {
-        val results = calculateHome("50000", percent = false)
+        val results = calculateHome("50000", toggleClicks = 0)
         assertEquals("50,000.00", results.text(R.id.textDownpayment))
         assertEquals("450,000.00", results.text(R.id.textTotalLoan))
         assertEquals("2,200.58", results.text(R.id.textMonthlyInstallment))
@@ -76,7 +95,7 @@
 
     @Test
     fun homeLoanInPercentOpensTheResults() {
-        val results = calculateHome("20", percent = true)
+        val results = calculateHome("20", toggleClicks = 1)
         // With 20% of 500,000 taken as the down payment, the loan is 400,000, and the expected
         // stamp duty of 2,000.00 is 0.5% of that loan.
         assertEquals("100,000.00", results.text(R.id.textDownpayment))
@@ -85,35 +104,56 @@
     }
 
     @Test
+    fun homeLoanToggledBackToMyrReadsAnAmount() {
+        val results = calculateHome("50000", toggleClicks = 2)
+        assertEquals("50,000.00", results.text(R.id.textDownpayment))
+        assertEquals("450,000.00", results.text(R.id.textTotalLoan))
+    }
+
+    @Test
     fun emptyFieldShowsAToastAndCalculatesNothing() {
-        // This sentinel shows whether calculateResult ran: with three fields empty it must still
-        // be -1 after the click.
+        // This sentinel shows whether calculateResult ran: with any field empty it must still be
+        // -1 after the click.
         UserInputs.loanAmount = -1.0
-        field(R.id.editHousePrice).setText("500000")
-        click(R.id.buttonCalculate)
-        assertEquals("Please enter a number in every field.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(-1.0, UserInputs.loanAmount, 0.0)
+        val onlyHousePrice = homeInputs.mapValues { "" } + (R.id.editHousePrice to "500000")
+        val oneEmpty = homeInputs.keys.map { homeInputs + (it to "") }
+        for (inputs in listOf(onlyHousePrice) + oneEmpty) {
+            val empty = "Empty: " + inputs.filterValues { it.isEmpty() }.keys
+                .map { activity.resources.getResourceEntryName(it) }
+            // Without this reset, the Toast of an earlier round would pass for this one's.
+            ShadowToast.reset()
+            fill(inputs)
+            click(R.id.buttonCalculate)
+            assertEquals(empty, "Please enter a number in every field.",
+                ShadowToast.getTextOfLatestToast())
+            assertNull(empty, shadowOf(activity).nextStartedActivity)
+            assertEquals(empty, -1.0, UserInputs.loanAmount, 0.0)
+        }
     }
 
     @Test
     fun refinanceCalculateShowsTheFiguresAndRefreshClears() {
-        open(R.id.navigationRefinance)
-        val inputs = mapOf(R.id.editCurrentLoan to "2000", R.id.editRemainingLoanTermYear to "20",
-            R.id.editRemainingLoanTermMonth to "6", R.id.editNewLoanAmount to "400000",
-            R.id.editInterestRate to "3.5", R.id.editNewLoanTenure to "25")
-        inputs.forEach { (id, text) -> field(id).setText(text) }
-        click(R.id.buttonCalculate)
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        val message = calculateRefinance(refinanceInputs)
         // Expected figures: 246 remaining months × 2,000 gives 492,000. Subtracting 2,000 from
         // 2,002.49 gives 2.49. 600,748.28 − 492,000 gives 108,748.28, and 400,000 − 492,000 gives
         // the cash-out of -92,000.
         assertEquals("Outstanding loan: 492,000.00\nNew monthly repayment: 2,002.49\n" +
             "New total: 600,748.28\nMonthly difference: 2.49\nTotal difference: 108,748.28\n" +
-            "Cash-out: -92,000.00", message.text.toString())
+            "Cash-out: -92,000.00", message)
 
         click(R.id.buttonRefresh)
-        assertTrue(inputs.keys.all { field(it).text.isEmpty() })
+        assertTrue(refinanceInputs.keys.all { field(it).text.isEmpty() })
+    }
+
+    @Test
+    fun refinanceAboveTheOutstandingLoanShowsAPositiveCashOut() {
+        val message = calculateRefinance(refinanceInputs +
+            mapOf(R.id.editCurrentLoan to "2500", R.id.editRemainingLoanTermYear to "12"))
+        // 150 remaining months × 2,500 gives 375,000, which is less than the new loan of 400,000.
+        // The new loan itself is unchanged, so its repayment and total are those of the test above.
+        assertEquals("Outstanding loan: 375,000.00\nNew monthly repayment: 2,002.49\n" +
+            "New total: 600,748.28\nMonthly difference: -497.51\nTotal difference: 225,748.28\n" +
+            "Cash-out: 25,000.00", message)
     }
 
     @Test
